The popup tracer mis-tracks popups at two lifecycle edges.

A popup shown and hidden before its deferred show work runs still gets a trace afterwards. It then stays "active" for good, and its click scanning is never undone. Two quick show events for the same popup can also both queue that work.

When the tracer is released while popups are still open, those popups vanish silently: no dismiss event, no history entry, and no final update to subscribers.

The wanted outcome: queued show work is cancelled by an early hide or by release. Popups still open at release are reported as dismissed, just as a normal hide reports them, before the streams complete.

Today `onPopupShown` checks the anchor's window token, skips popups that already have a bundle in `activeTraces`, and then posts a `PopupShowTask` to the popup's content view. Nothing is recorded at that moment. The bundle only appears once the posted task runs, and `PopupShowTask` puts it into `activeTraces` and probably starts its scan on the background executor. `onPopupHidden` only acts when `activeTraces.containsKey(window)` is true. This leaves a window between the post and the task running in which the tracer knows nothing about the popup.

That window causes two concrete faults. First, take a popup shown at time 100 and dismissed before the content view's queue gets to the task. `onPopupHidden` finds no bundle and returns without doing anything. The task then runs, inserts a bundle and registers click scanning. The popup now sits in `activeTraces` with no further hide coming. It shows up in every later `snapshotActiveInfos` result, and its delegates and scan listeners are only undone at release, if the weak key survives that long.

Second, the comment in `onPopupShown` claims a repeated show event neither builds a second bundle nor starts a second scan. That holds only once the first task has run. Two show events before that both pass the `containsKey` check and post two tasks.

The release path has its own gap, and its comment says so openly. It tears down click tracking for popups that are still shown but publishes no dismiss event and no info for them. Then it clears `history`, completes both subjects and clears the disposables. The activity trace subscribes to both subjects and calls `release` when the activity goes away. So a popup that is open when the activity is destroyed never produces a dismiss event and never enters the history that subscribers saw. Release also does nothing about a show task still queued on a content view. Such a task can run after release and insert a bundle into a map nobody will clear, with scan listeners nobody will unregister.

Both problems share one cause: the tracer keeps no record of a popup between the post and the task running, and release only handles popups that reached `activeTraces`. The fix I want is to keep that record. I will add a second weakly keyed map, `pendingShows`, holding, for each popup whose task is queued, the content view it was posted to and the exact runnable posted. A small nested holder class carries that pair.

I considered putting a placeholder bundle into `activeTraces` at show time instead. But the bundle needs a `PopupWindowInfo` that only `PopupShowTask` builds. A placeholder would also leak into `snapshotActiveInfos` and into `PopupClickListener` and `PopupTextTask`, which read `activeTraces` directly. A separate map keeps `activeTraces` meaning exactly what it means today.

Cancelling also needs the exact posted runnable, because `View.removeCallbacks` matches by identity. I therefore wrap the task in a small runnable that first removes the popup from `pendingShows` and then runs the `PopupShowTask`. I store that wrapper and post it. Because the wrapper removes itself before the task runs, a popup is in `pendingShows` or in `activeTraces`, never both. `onPopupShown` skips a popup found in either map, which makes the repeated-show comment true again. `PopupShowTask` itself stays untouched; it is still constructed with the same five arguments and still receives the content view as its scan root.

In `onPopupHidden`, still inside the anchor-token check, I first try to remove the popup from `pendingShows`. If it was pending, I take the wrapper off the content view's queue and return. No bundle exists and nothing was ever published for that popup, so there is no dismiss event to send and no active list to republish. Under the new lines, the show-at-100-then-quick-hide case leaves `activeTraces` empty, never starts scanning, and emits nothing. Today it leaves one permanent bundle.

The per-bundle teardown in `onPopupHidden` and `release` is the same loop: restore each delegate, unregister the scan listeners, and in the hide path derive the dismissed info. I move that into a static `stopTracking` helper that returns `LifecycleInfoChangeKt.dismissPopupWindow(trace.windowInfo)`. `onPopupHidden` keeps its order of steps. It removes the bundle, stops tracking, publishes the snapshot, dispatches the dismiss event, then appends to history and publishes history when `recordHistory` is set.

For release, I first remove the listener as before. Then I cancel every queued wrapper through its stored content view and clear `pendingShows`. Next I stop tracking every live bundle, collecting the dismissed infos, and clear `activeTraces`. If any popups were still open, I publish `snapshotActiveInfos(this)`, which is now the empty list. I then dispatch a dismiss event for each closed popup, in show-time order via the same `ShowTimeComparator` ordering used elsewhere, and add each to `history` when `recordHistory` is set. Finally I publish the sorted history. Only after that do `history.clear()`, the two `onComplete` calls and the disposable clear run, unchanged.

Example: popups shown at 200 and 150 are still open at release, with `recordHistory` true and nothing dismissed earlier. Today subscribers get nothing before completion, and no dismiss events go out. Under the new lines, `activeWindowsSubject` emits an empty list. Dismiss events go out for 150 and then 200. `historySubject` emits the two dismissed infos ordered 150, 200, and then both subjects complete.

Subscribers notice this: release now dispatches dismiss events and emits final values. With no open popups, nothing extra is emitted, so a tracer released idle behaves as before. Because the subjects are serialized, emissions from a background `PopupClickListener` or `PopupTextTask` racing with release cannot overlap. Any of their emissions after completion are dropped, as the class already accepts.

Some edge cases need thought. A popup cannot be garbage collected while pending, because the wrapper refers to the popup and is held both by its `pendingShows` entry and by the content view's queue, so it stays in the weak map until the wrapper runs or is cancelled. A content view detached before the task runs keeps the runnable in its pending queue, and `removeCallbacks` still removes it from there. The class header comment, the repeated-show comment, the release Javadoc and the release loop comment all become false or incomplete and need rewording.

A test should pin down several things. A show followed by a hide before the view's queue runs leaves no bundle and emits nothing. Two shows before the queue runs post only one task. A hide after the task runs still publishes the remaining list, dispatches the event and extends history exactly as now. Release with two open popups emits an empty active list and dismiss events in show-time order, records history only when `recordHistory` is set, and then completes both subjects. Release with a queued task prevents that task from ever adding a bundle.

@@ -2,10 +2,12 @@
  * Tracks the popup windows shown over one activity and publishes them to subscribers. A listener
  * reacts to popup show and hide events and ignores popups whose anchor is not in this activity's
  * window. A show posts a PopupShowTask that fills one PopupWindowTraceBundle per popup in
- * activeTraces. A hide removes that bundle and undoes its click tracking, then publishes the
- * remaining active popups and, when recordHistory is set, the dismissed ones through serialized
- * subjects. release detaches the listener, tears down every live bundle and completes both
- * subjects.
+ * activeTraces; until that task runs the popup is held in pendingShows, and a hide that arrives
+ * first cancels the task. A hide of a traced popup removes its bundle and undoes its click
+ * tracking, then publishes the remaining active popups and, when recordHistory is set, the
+ * dismissed ones through serialized subjects. release detaches the listener, cancels queued show
+ * tasks, closes out every popup that is still shown as dismissed, publishes the final lists and
+ * completes both subjects.
  */
 package app.popup.track;
 
@@ -123,10 +125,32 @@
   }
 
   /**
+   * A show task posted to a popup's content view that has not run yet, kept so that a hide or
+   * release arriving first can take it back off the view's queue.
+   */
+  public static final class PendingShow {
+    public final View contentView;
+    public final Runnable task;
+
+    public PendingShow(View contentView, Runnable task) {
+      super();
+      Intrinsics.checkNotNullParameter(contentView, "contentView");
+      Intrinsics.checkNotNullParameter(task, "task");
+      this.contentView = contentView;
+      this.task = task;
+    }
+  }
+
+  /**
    * Keys are held weakly through WeakKeyMap, so a popup that has been collected drops out the next
    * time entries are read.
    */
   public final Map<PopupWindow, PopupWindowTraceBundle> activeTraces;
+  /**
+   * Popups whose show task is posted but has not run yet; a popup is in this map or in
+   * activeTraces, never both. Keys are held weakly like activeTraces.
+   */
+  public final Map<PopupWindow, PendingShow> pendingShows;
   public final Activity activity;
   public final ActivityInfo activityInfo;
   public final Subject<List<PopupWindowInfo>> activeWindowsSubject;
@@ -158,6 +182,9 @@
     // popups of this activity that are currently shown
     this.activeTraces = new WeakKeyMap<>();
 
+    // popups of this activity whose show task is still queued
+    this.pendingShows = new WeakKeyMap<>();
+
     //pub trace history popups
     this.history = new LinkedBlockingDeque<>();
 
@@ -182,9 +209,9 @@
         if ((anchor != null ? anchor.getWindowToken() : null) == activity.getWindow()
           .getDecorView()
           .getWindowToken()) {
-          // A popup that already has a bundle is skipped, so a repeated show event neither builds
-          // a second bundle nor starts a second scan.
-          if (!activeTraces.containsKey(window)) {
+          // A popup that already has a bundle, or whose show task is still queued, is skipped, so
+          // a repeated show event neither builds a second bundle nor starts a second scan.
+          if (!activeTraces.containsKey(window) && !pendingShows.containsKey(window)) {
             WeakReference weakWindow = new WeakReference<>(window);
             View window2 = window.getContentView();
             // A popup with no content view is not traced.
@@ -192,13 +219,23 @@
               PopupWindowTracer tracer = PopupWindowTracer.this;
               // The task is deferred through the content view's post queue, and the content view,
               // not the event's anchor, becomes the root the task scans.
-              window2.post(
-                new PopupShowTask(
-                  window,
-                  tracer,
-                  showTime,
-                  window2,
-                  weakWindow));
+              Runnable showTask = new PopupShowTask(
+                window,
+                tracer,
+                showTime,
+                window2,
+                weakWindow);
+              // The wrapper leaves pendingShows before the task runs, so from then on the popup is
+              // tracked by its bundle alone.
+              Runnable deferred = new Runnable() {
+                @Override
+                public void run() {
+                  pendingShows.remove(window);
+                  showTask.run();
+                }
+              };
+              pendingShows.put(window, new PendingShow(window2, deferred));
+              window2.post(deferred);
             }
           }
         }
@@ -212,19 +249,20 @@
         if ((anchor != null ? anchor.getWindowToken() : null) == activity.getWindow()
           .getDecorView()
           .getWindowToken()) {
+          // A popup hidden before its show task ran has no bundle and was never published, so the
+          // queued task is taken back and the hide has nothing else to undo.
+          PendingShow pending = pendingShows.remove(window);
+          if (pending != null) {
+            pending.contentView.removeCallbacks(pending.task);
+            return;
+          }
           if (activeTraces.containsKey(window)) {
             // Removed before the snapshot below, so the published list already excludes this
             // popup.
             PopupWindowTraceBundle trace = activeTraces.remove(window);
             if (trace != null) {
-              // Restoring each delegate and unregistering the idle listener ends click tracking on
-              // the dismissed popup's views.
-              for (ClickTrackingDelegate object : trace.clickDelegates) {
-                object.restoreDelegate();
-              }
-              trace.clickScanListeners.unregister();
               // The dismissed info serves both as the event payload and as the history entry.
-              PopupWindowInfo finishInfo = LifecycleInfoChangeKt.dismissPopupWindow(trace.windowInfo);
+              PopupWindowInfo finishInfo = stopTracking(trace);
               activeWindowsSubject.onNext((snapshotActiveInfos(
                 PopupWindowTracer.this)));
               EventDispatcher.dispatchEvent(
@@ -245,23 +283,43 @@
   }
 
   /**
-   * The listener is removed first, so no new bundles appear while the live ones are torn down;
-   * after the subjects complete, later onNext calls deliver nothing.
+   * The listener is removed first, so no new bundles appear while the live ones are torn down.
+   * Show tasks still queued are cancelled, and each popup that is still shown is closed out as
+   * dismissed: its dismiss event is dispatched and, when recordHistory is set, it joins the
+   * history. The final, empty active list and, with recordHistory, the final history are published
+   * before both subjects complete; after that, later onNext calls deliver nothing.
    */
   public void release() {
     PopupTracker.PopupListener listener = this.listener;
     Intrinsics.checkNotNullParameter(listener, "l");
     PopupTracker.listeners.remove(listener);
-    // Unlike onPopupHidden, this loop publishes no dismiss event or info for popups that are still
-    // shown.
+    // A queued show task would otherwise build a bundle and start a scan after the tracer is gone.
+    for (PendingShow pending : this.pendingShows.values()) {
+      pending.contentView.removeCallbacks(pending.task);
+    }
+    this.pendingShows.clear();
+    ArrayList<PopupWindowInfo> closed = new ArrayList<>(this.activeTraces.size());
     for (Map.Entry<PopupWindow, PopupWindowTraceBundle> object : this.activeTraces.entrySet()) {
-      PopupWindowTraceBundle trace = object.getValue();
-      for (ClickTrackingDelegate clicker : trace.clickDelegates) {
-        clicker.restoreDelegate();
-      }
-      trace.clickScanListeners.unregister();
+      closed.add(stopTracking(object.getValue()));
     }
     this.activeTraces.clear();
+    if (!closed.isEmpty()) {
+      // Like onPopupHidden, the active list is published first, then the popups still shown are
+      // reported as dismissed in show-time order.
+      this.activeWindowsSubject.onNext(snapshotActiveInfos(this));
+      List<PopupWindowInfo> ordered = CollectionsKt.sortedWith(closed, new ShowTimeComparator<>());
+      for (PopupWindowInfo finishInfo : ordered) {
+        EventDispatcher.dispatchEvent(
+          LifecycleInfoChangeKt.popupWindowDismissEvent(this.activityInfo, finishInfo));
+        if (this.recordHistory) {
+          this.history.add(finishInfo);
+        }
+      }
+      if (this.recordHistory) {
+        this.historySubject.onNext(
+          CollectionsKt.sortedWith(this.history, new ShowTimeComparator<>()));
+      }
+    }
     this.history.clear();
     this.activeWindowsSubject.onComplete();
     this.historySubject.onComplete();
@@ -298,4 +356,16 @@
       new ShowTimeComparator<>());
     return activeWindowsInfo;
   }
+
+  /**
+   * Ends click tracking on one popup's views by restoring each delegate and unregistering the idle
+   * listener, and returns the popup's info marked as dismissed.
+   */
+  static PopupWindowInfo stopTracking(PopupWindowTraceBundle trace) {
+    for (ClickTrackingDelegate clicker : trace.clickDelegates) {
+      clicker.restoreDelegate();
+    }
+    trace.clickScanListeners.unregister();
+    return LifecycleInfoChangeKt.dismissPopupWindow(trace.windowInfo);
+  }
 }
